A VMFlagBean exposes its launch settings only as a raw flag number or as the text from describeFlags, so code that wants to know whether one particular setting is on must do its own bit arithmetic. Let callers ask about a single setting by the same index that describeFlags prints, both for a bean and for a plain flag value. The describeFlags output must stay the same.

The only thing in the companion object that interprets a flag value is describeFlags, and it produces text. It turns the number into a binary string, walks the characters from the right and writes the index of every '1'. For 9 the string is "1001" and the result is "[0,3]". That suits a message, and NotificationController uses it that way, but it does not answer whether setting 3 is on. A caller either shifts the number by hand or searches the text, and searching is a trap: for 1024 the text is "[10]", which contains "1" although bit 1 is clear.

I want one function that decides whether a bit is set, and I want describeFlags to use it as well. If the new check stood beside the character comparison, the file would hold two definitions of what an index means, and they could drift apart. So isBitSet(flag, index) goes into the companion object, where it also serves code that holds only a Long, and hasFlag(index) on the bean passes its own flag to it. hasFlag reads the flag property rather than binaryFlagStr, so it gets whatever value the getter returns and needs no parsing of its own.

The index range needs care. Kotlin's ushr on a Long uses only the low six bits of the shift distance, so a shift by 64 is a shift by 0. Without a check, isBitSet(9, 64) would report bit 0 and return true. I return false for any index outside 0 to 63, because no such setting exists in the value. Throwing would be the stricter choice, but for a yes-or-no question about an index that may come from a newer list of settings, "not set" is the more useful answer.

In describeFlags I keep the binary string, but only for its length. That length still limits the loop to the highest set bit, so the existing rule that the last index gets no comma keeps working. For 9 the length is 4, bits 0 and 3 pass the check, and the result is "[0,3]" as before. For 0 the string is "0", the single pass finds bit 0 clear, and the result is "[]" as before. A negative value has a 64-character string, so the loop reaches index 63, which isBitSet accepts, and an unsigned shift brings the sign bit down to position 0 correctly. The character array has no further use, and the comment about reading from the right has to change with it.

A test should pin isBitSet for 9 at indexes 0, 1 and 3, giving true, false and true, and at -1 and 64, giving false both times. It should also check that describeFlags still returns "[]" for 0, "[0,3]" for 9 and a list ending in 63 without a trailing comma for -1. For the bean, setting flag to 9 and asking hasFlag(3) and hasFlag(2) should give true and false.

@@ -40,6 +40,14 @@
             }
             return field
         }
+
+    /**
+     * 判断指定序号的启动参数是否开启，序号与describeFlags输出的一致
+     */
+    fun hasFlag(index: Int): Boolean {
+        // Reading flag goes through the getter, so binaryFlagStr is parsed first if needed.
+        return isBitSet(flag, index)
+    }
 
     var sandbox = 0
 
@@ -108,19 +116,29 @@
 
     companion object {
         /**
+         * 判断传入参数中指定序号的二进制位是否为1，最低位序号为0
+         */
+        fun isBitSet(flag: Long, index: Int): Boolean {
+            // ushr only uses the low six bits of the distance, so index 64 would read bit 0. An
+            // index outside the value counts as not set.
+            if (index < 0 || index >= java.lang.Long.SIZE) {
+                return false
+            }
+            return ((flag ushr index) and 1L) == 1L
+        }
+
+        /**
          * 列出传入参数中为1的二进制位序号，如 [0,3]
          */
         fun describeFlags(flag: Long): String {
             // toBinaryString drops leading zeros, so 0 gives "0" and the result "[]".
             val str = java.lang.Long.toBinaryString(flag)
-            val cs = str.toCharArray()
-            val length = cs.size
+            val length = str.length
             val sb = StringBuilder("[")
             for (i in 0 until length) {
-                // Characters are read from the right, so i is the bit index; for 9 ("1001") bits 0
-                // and 3 give "[0,3]". The top character is the last one checked and gets no
-                // trailing comma.
-                if (cs[length - i - 1] == '1') {
+                // i is the bit index; for 9 ("1001") bits 0 and 3 give "[0,3]". The top bit is the
+                // last one checked and gets no trailing comma.
+                if (isBitSet(flag, i)) {
                     if (i != length - 1) {
                         sb.append(i).append(",")
                     } else {
